The pentacles grid spells out all fourteen cards by hand. Each line repeats a drawable and a number typed in by hand, 65 through 78, and the king is added in a different way from the other thirteen. Reordering a card, fixing a number or checking the suit against the cups and swords ranges means reading every line and doing the arithmetic by eye. I want the suit's cards defined once, in order, with their numbers following from that order and a single starting value. The grid should show and number the cards exactly as it does today.

Today `onCreateView` fills `cards` with fourteen separate statements. Thirteen call `CardListUtils.addCard` with a drawable and a number, from `R.drawable.ace_of_pentacles` with 65 to `R.drawable.queen_of_pentacles` with 77. The fourteenth builds `new CardItem(R.drawable.king_of_pentacles,78)` and adds it directly. The numbers are one apart and follow the order of the lines, but nothing enforces that. Each number is a literal, so a slip such as typing 70 twice compiles and runs, and the result is a grid where two cards share a number. The header comment stresses that the suit's range must not touch the swords range of 51 to 64, so that would matter.

The real structure of this data is simple. It is an ordered list of fourteen drawables plus one starting number, and every other number follows from position. I want the code to say exactly that. I will keep a static `int[]` of the drawables in suit order next to a `FIRST_CARD_NUMBER` of 65. A small private `buildCards` method will walk the table and call `CardListUtils.addCard` with `FIRST_CARD_NUMBER + i`. `onCreateView` then replaces the whole block with `cards = buildCards();`. The suit's range now lives in one constant, and the order lives in one table that can be read top to bottom.

One alternative is to leave the literals and only move the king onto `addCard`. That fixes the inconsistency but not the repetition. The numbers would still be typed fourteen times. Another alternative is to build the drawable ids by name at runtime, stitching "_of_pentacles" onto rank names and looking up the identifier. That trades a compile-time reference for a string lookup that fails silently if a name is wrong, so an explicit array of `R.drawable` references is clearly better. I also avoid leaning on any arithmetic between resource ids. The old comment claims each pentacles id is one above the cups id at the same position. That depends on how the build tool assigns ids, and nothing in the list needs it. The comment goes away along with the lines it described.

The king moving from `cards.add(new CardItem(...))` to `CardListUtils.addCard` is the one point where behaviour could in principle differ. The old comment says the direct constructor call does the same thing as the other lines, "again pairing a drawable with the next number". `addCard` probably wraps exactly that constructor, since it takes the same two values. It is still worth checking in `CardListUtils` that `addCard` does nothing extra, such as skipping duplicates or changing the number, that the king previously bypassed. If it does nothing extra, the list is identical.

I keep `cards` a raw `ArrayList` and public. The adapter receives it as today, and I don't want to risk a generic mismatch with whatever `addCard` and `CardsAdapter` declare. It is still reassigned on every `onCreateView`, so the field's doc comment stays true. `buildCards` sizes its list to `CARD_DRAWABLES.length` and returns it. `onCreateView` stores that list in `cards`, and `cardsArrayList` and the adapter pick it up in the same order as before.

Two examples show the values. Position 0 in the table is `R.drawable.ace_of_pentacles`, and `FIRST_CARD_NUMBER + 0` gives 65, which matches the old first line. Position 13 is `R.drawable.king_of_pentacles`, and 65 + 13 gives 78, the same value the old direct constructor call used. Positions between them give 66 through 77 in the same order as the old statements, so the list has fourteen entries either way.

The other comments stay true. The three-column grid still gets fourteen cards, so four full rows and a last row of two still holds. The `DataWrapper(25, this)` and the `ConnectivityChecker` setup are untouched. The code elsewhere that casts the target to `PentaclesFragment` still reads `cardHelper` and calls `requireActivity()`, and both remain as they are. The header comment says fourteen cards numbered 65 to 78 go into the list, and that stays correct. I will extend it with a sentence saying the drawables sit in one table and each number is 65 plus the position, so the file's summary matches how the list is now built.

There are edge cases in the table itself. If someone later adds or removes an entry, the numbering shifts for everything after it, and the last number becomes 65 + length − 1. That is the intended behaviour, because the suit's range is defined by order. It does mean the table length must stay at fourteen to keep clear of the next suit's numbers. I leave that as a documented expectation rather than a runtime check, since the other suits probably define their ranges independently.

`CardItem` is no longer referenced in the body, but its import stays. Nothing breaks by leaving it, and other code in the package may expect the model type to be at hand.

A test should build the list and check three things. It should have exactly fourteen items. Item i should carry `CARD_DRAWABLES[i]` and number 65 + i, with 65 at the ace and 78 at the king. The numbers should be strictly increasing without gaps, so that a reordering or a wrong starting value shows up immediately. A second check comparing against the cups and swords ranges would pin down that the suits don't overlap.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid for the pentacles suit. Fourteen cards numbered 65 to 78 in order go into the
- * cards list, which backs a CardsAdapter laid out three per row. An ItemClickListener receives the
- * host activity, the RecyclerView and a DataWrapper that pairs the value 25 with this fragment.
+ * cards list, which backs a CardsAdapter laid out three per row. The drawables sit in one table in
+ * suit order, and each card's number is 65 plus its position in that table. An ItemClickListener
+ * receives the host activity, the RecyclerView and a DataWrapper that pairs the value 25 with this
+ * fragment.
  * The numbering continues past the swords grid's 51 to 64 and the cups grid's 37 to 50, so no
  * number is shared between suits.
  */
@@ -33,6 +35,31 @@
 import ixvaRen.tarotcards.tarot.R;
 
 public class PentaclesFragment extends Fragment {
+    /**
+     * Number of the first card in the table; each following card is one higher.
+     */
+    private static final int FIRST_CARD_NUMBER = 65;
+
+    /**
+     * Pentacles drawables in suit order, from the ace to the king.
+     */
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.ace_of_pentacles,
+            R.drawable.two_of_pentacles,
+            R.drawable.three_of_pentacles,
+            R.drawable.four_of_pentacles,
+            R.drawable.five_of_pentacles,
+            R.drawable.six_of_pentacles,
+            R.drawable.seven_of_pentacles,
+            R.drawable.eight_of_pentacles,
+            R.drawable.nine_of_pentacles,
+            R.drawable.ten_of_pentacles,
+            R.drawable.page_of_pentacles,
+            R.drawable.knight_of_pentacles,
+            R.drawable.queen_of_pentacles,
+            R.drawable.king_of_pentacles
+    };
+
     public ConnectivityChecker cardHelper;
     public RecyclerView recyclerView;
     /**
@@ -45,26 +72,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_pentacles, container, false);
         recyclerView= view.findViewById(R.id.recycler_view);
-        cards = new ArrayList();
-
-        // Each drawable id is one above the cups entry at the same position, e.g. R.drawable.ace_of_cups
-        // becomes R.drawable.ace_of_pentacles for the first card.
-        CardListUtils.addCard(cards, R.drawable.ace_of_pentacles , 65);
-        CardListUtils.addCard(cards, R.drawable.two_of_pentacles , 66);
-        CardListUtils.addCard(cards, R.drawable.three_of_pentacles , 67);
-        CardListUtils.addCard(cards, R.drawable.four_of_pentacles , 68);
-        CardListUtils.addCard(cards, R.drawable.five_of_pentacles , 69);
-        CardListUtils.addCard(cards, R.drawable.six_of_pentacles , 70);
-        CardListUtils.addCard(cards, R.drawable.seven_of_pentacles , 71);
-        CardListUtils.addCard(cards, R.drawable.eight_of_pentacles , 72);
-        CardListUtils.addCard(cards, R.drawable.nine_of_pentacles , 73);
-        CardListUtils.addCard(cards, R.drawable.ten_of_pentacles , 74);
-        CardListUtils.addCard(cards, R.drawable.page_of_pentacles , 75);
-        CardListUtils.addCard(cards, R.drawable.knight_of_pentacles , 76);
-        CardListUtils.addCard(cards, R.drawable.queen_of_pentacles , 77);
-        // The last card uses the CardItem constructor directly instead of CardListUtils.addCard,
-        // again pairing a drawable with the next number, 78.
-        cards.add(new CardItem(R.drawable.king_of_pentacles,78));
+        // The fourteen cards come from CARD_DRAWABLES in suit order, numbered 65 to 78.
+        cards = buildCards();
 
         cardHelper = new ConnectivityChecker(requireActivity(), (short) 0);
         // The list is already complete here, so the RecyclerView's size is declared independent of
@@ -89,4 +98,16 @@
 
         return view;
     }
+
+    /**
+     * Creates the pentacles cards in suit order, giving the card at position i the number
+     * FIRST_CARD_NUMBER + i.
+     */
+    private static ArrayList buildCards() {
+        ArrayList result = new ArrayList(CARD_DRAWABLES.length);
+        for (int i = 0; i < CARD_DRAWABLES.length; i++) {
+            CardListUtils.addCard(result, CARD_DRAWABLES[i], FIRST_CARD_NUMBER + i);
+        }
+        return result;
+    }
 }
